The seat map's drawing code repeats itself. Available and unavailable seats are built by two near-identical methods that differ only in colour and whether a tap is reported. Every dimension is fetched with the same cast-and-lookup expression, and some values are read twice. `fillSeats` also restates the column count in three places.

Any change to how a seat is built now has to be made twice and kept in step by hand. I'd like this code simplified so each seat and dimension rule is stated once. The rendered map and tap behaviour must stay exactly as they are.

Today `fillSeats` walks the model array and, for every seat that exists, chooses between two private builders depending on `isAvailable()`. `addAvailableSeatView` and `addUnavailableSeatView` each do the same five steps. They get a styled `TextView` from `getDefaultSeatView`, set a background, set the text to `String.valueOf(seatModel.getName())`, add the view to the grid and store it in `seatViews[row][col]`. The only differences are the drawable (green versus gray) and the click listener that only the available seat gets. That is about a dozen lines written twice.

The cost is maintenance rather than correctness. If the seat label or the storage into `seatViews` ever changes, both copies must change together. A slip would make one kind of seat behave differently from the other for no reason. The choice between the two kinds is also split: the caller decides availability, and each builder hard-codes its colour. That is really one decision spread over three methods.

I want a single `addSeatView(final int row, final int col, SeatModel seatModel)` that owns the whole decision. It builds the default view. If the seat is available, it sets the green background and attaches the listener that forwards `row` and `col` to `seatSelectionListener` when one is set. Otherwise it sets the gray background. It then sets the text, adds the view and records it. `fillSeats` is left with only the `exists()` check.

I considered keeping the two methods and pulling their shared tail into a helper. That still leaves three methods where one suffices, and the caller still branches. Passing the drawable in as a parameter was another option, but the listener would still need a flag. The availability check belongs next to the two things it controls, colour and clickability.

The order of calls on the view shifts slightly. The listener is set before the text rather than after. Setting a background drawable, a click listener and text on a freshly created, not-yet-attached `TextView` are independent operations, so the order makes no visible difference. The view is still added to the grid and stored last, as before. `isAvailable()` is still called exactly once per existing seat, just from the new method instead of from the loop.

The second source of repetition is the dimension lookups. `addSteeringWheelView` and `getDefaultSeatView` each start with `Resources resources = getResources();` and then write `(int) resources.getDimension(...)` over and over. `seat_wheel_item_size` is fetched twice for width and height. `seat_item_size` is fetched twice too. `seat_item_left_margin` is fetched once for the right margin and again in the left-margin ternary. `seat_item_bottom_padding` is fetched once for the bottom margin and again for the padding. A small private `dimen(int dimenResId)` that returns `(int) getResources().getDimension(dimenResId)` keeps the truncating cast in one place. Each method can then read a shared value into a local once and reuse it.

This does not change the pixel values. The old code casts each float with `(int)` at every use. The helper performs the same cast once per resource and hands the same int to every field that used it. For example, if `seat_item_size` resolved to 40.5 pixels on some density, both width and height were 40 before and are 40 after. The same holds for the bottom margin and the bottom padding sharing `seat_item_bottom_padding`.

`seat_center_margin` is still read only when `col == 2`, through the same ternary, now comparing against the already-read side margin. Column 2 still gets the wider left margin and every other column the usual one. Every seat still gets `seat_item_left_margin` on its right, so the comment about the gap between columns 1 and 2 stays true. The text colour line still calls `getResources()` directly, as it did.

With no local `Resources` variable left anywhere, the `android.content.res.Resources` import becomes unused and should go, so the file stays warning-free. `Typeface`, `Gravity`, `ImageView` and the rest are all still used.

In `fillSeats` the expression `seatModels[0].length` appears three times: for `setColumnCount`, for the second dimension of `seatViews`, and as the inner loop bound. Reading it once into `columnsCount` next to the existing `rowsCount` makes the grid shape read as one statement. The documented contract is unchanged. The first model row still sets the column count, and the array still needs at least one row. Rows shorter than the first would still fail on `seatModels[row - 1][col]` exactly as today, because the bound is the same value.

Here is a concrete case. Take a 5 by 4 model array where `seatModels[0][1]` exists, is available and is named 12, and `seatModels[0][2]` exists but is taken. Under the current lines the grid is 6 rows by 4 columns. Grid cell (1,1) gets a green `TextView` reading "12" whose tap calls `seatClicked(1, 1)`. Cell (1,2) gets a gray view with no listener and the wider left margin. Under the new lines the grid is still 6 by 4, cell (1,1) is still green, reads "12" and reports (1,1), and cell (1,2) is still gray, inert and offset by `seat_center_margin`. A cell whose model does not exist still gets no view and leaves `seatViews[row][col]` null, so `updateSeatViewState` behaves as before.

The steering wheel is untouched in behaviour. It is still added first without row or column specs, so GridLayout still puts it at row 0, column 0. Its size and its left, top and bottom margins come from the same four resources. The wheel-size lookup now happens once and feeds both width and height.

Nothing public moves. `SeatSelectionListener`, `setSeatSelectionListener`, `fillSeats` and `updateSeatViewState` keep their signatures. Only private methods merge or appear, so no other class can be affected. The javadoc that sat on `addAvailableSeatView` explained the final parameters and the dropped tap when no listener is set. I'll carry it onto `addSeatView` and widen it to mention the gray, inert branch, so no comment is left describing a method that no longer exists.

A test would render a small model array with one available, one unavailable and one non-existent seat. It should check that the available cell is clickable and reports its grid position, and that the unavailable cell has no click listener. It should check that the missing cell has no child view, and that column 2 carries the centre margin while the others carry the side margin. It should also check that `updateSeatViewState` on the available cell still swaps the text and background.

@@ -9,7 +9,6 @@
 package ru.zalvitix.takebusapp.ui.races;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -60,20 +59,17 @@
      */
     public void fillSeats(SeatModel[][] seatModels) {
         int rowsCount = seatModels.length + 1;
-        setColumnCount(seatModels[0].length);
+        int columnsCount = seatModels[0].length;
+        setColumnCount(columnsCount);
         setRowCount(rowsCount);
         //initiate seat views array
-        seatViews = new View[rowsCount][seatModels[0].length];
+        seatViews = new View[rowsCount][columnsCount];
         addSteeringWheelView();
         for (int row = 1; row < rowsCount; row++) {
-            for (int col = 0; col < seatModels[0].length; col++) {
+            for (int col = 0; col < columnsCount; col++) {
                 SeatModel seatModel = seatModels[row - 1][col];
                 if (seatModel.exists()) {
-                    if (seatModel.isAvailable()) {
-                        addAvailableSeatView(row, col, seatModel);
-                    } else {
-                        addUnavailableSeatView(row, col, seatModel);
-                    }
+                    addSeatView(row, col, seatModel);
                 }
             }
         }
@@ -94,30 +90,27 @@
         seatView.setText(passengerName);
     }
 
-    private void addUnavailableSeatView(int row, int col, SeatModel seatModel) {
+    /**
+     * Adds the view for an existing seat: green and clickable when the seat is available, gray and
+     * inert otherwise. Row and column are final so the click listener can report them later; a tap
+     * is dropped if no listener has been set yet.
+     */
+    private void addSeatView(final int row, final int col, SeatModel seatModel) {
         TextView v = getDefaultSeatView(row, col);
-        v.setBackgroundResource(R.drawable.ic_seat_gray);
+        if (seatModel.isAvailable()) {
+            v.setBackgroundResource(R.drawable.ic_seat_green);
+            v.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (seatSelectionListener != null) {
+                        seatSelectionListener.seatClicked(row, col);
+                    }
+                }
+            });
+        } else {
+            v.setBackgroundResource(R.drawable.ic_seat_gray);
+        }
         v.setText(String.valueOf(seatModel.getName()));
-        this.addView(v);
-        seatViews[row][col] = v;
-    }
-
-    /**
-     * Row and column are final so the click listener can report them later; a tap is dropped if no
-     * listener has been set yet.
-     */
-    private void addAvailableSeatView(final int row, final int col, SeatModel seatModel) {
-        TextView v = getDefaultSeatView(row, col);
-        v.setBackgroundResource(R.drawable.ic_seat_green);
-        v.setText(String.valueOf(seatModel.getName()));
-        v.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (seatSelectionListener != null) {
-                    seatSelectionListener.seatClicked(row, col);
-                }
-            }
-        });
         this.addView(v);
         seatViews[row][col] = v;
     }
@@ -129,13 +122,13 @@
     private void addSteeringWheelView() {
         ImageView v = new ImageView(getContext());
 
-        Resources resources = getResources();
+        int wheelSize = dimen(R.dimen.seat_wheel_item_size);
         LayoutParams param = new LayoutParams();
-        param.height = (int) resources.getDimension(R.dimen.seat_wheel_item_size);
-        param.width = (int) resources.getDimension(R.dimen.seat_wheel_item_size);
-        param.leftMargin = (int) resources.getDimension(R.dimen.seat_wheel_left_margin);
-        param.topMargin = (int) resources.getDimension(R.dimen.seat_wheel_top_margin);
-        param.bottomMargin = (int) resources.getDimension(R.dimen.seat_wheel_bottom_margin);
+        param.height = wheelSize;
+        param.width = wheelSize;
+        param.leftMargin = dimen(R.dimen.seat_wheel_left_margin);
+        param.topMargin = dimen(R.dimen.seat_wheel_top_margin);
+        param.bottomMargin = dimen(R.dimen.seat_wheel_bottom_margin);
 
         v.setBackgroundResource(R.drawable.ic_steering_wheel);
         v.setLayoutParams(param);
@@ -144,22 +137,22 @@
 
     private TextView getDefaultSeatView(int row, int col) {
         TextView v = new TextView(getContext());
-        Resources resources = getResources();
+        int seatSize = dimen(R.dimen.seat_item_size);
+        int bottomPadding = dimen(R.dimen.seat_item_bottom_padding);
+        int sideMargin = dimen(R.dimen.seat_item_left_margin);
         LayoutParams param = new LayoutParams();
-        param.height = (int) resources.getDimension(R.dimen.seat_item_size);
-        param.width = (int) resources.getDimension(R.dimen.seat_item_size);
-        param.bottomMargin = (int) resources.getDimension(R.dimen.seat_item_bottom_padding);
+        param.height = seatSize;
+        param.width = seatSize;
+        param.bottomMargin = bottomPadding;
         // Column 2 gets the wider seat_center_margin on its left instead of the usual margin,
         // opening a gap between columns 1 and 2.
-        param.leftMargin = col == 2
-                ? (int) resources.getDimension(R.dimen.seat_center_margin)
-                : (int) resources.getDimension(R.dimen.seat_item_left_margin);
-        param.rightMargin = (int) resources.getDimension(R.dimen.seat_item_left_margin);
+        param.leftMargin = col == 2 ? dimen(R.dimen.seat_center_margin) : sideMargin;
+        param.rightMargin = sideMargin;
         param.setGravity(Gravity.CENTER);
         param.columnSpec = GridLayout.spec(col);
         param.rowSpec = GridLayout.spec(row);
         v.setLayoutParams(param);
-        v.setPadding(0, 0, 0, (int) resources.getDimension(R.dimen.seat_item_bottom_padding));
+        v.setPadding(0, 0, 0, bottomPadding);
         v.setGravity(Gravity.CENTER);
         v.setTextColor(getResources().getColor(android.R.color.white));
 
@@ -168,4 +161,11 @@
         v.setTextSize(17);
         return v;
     }
+
+    /**
+     * Reads a dimension resource in pixels, truncated to an int as every layout value here is.
+     */
+    private int dimen(int dimenResId) {
+        return (int) getResources().getDimension(dimenResId);
+    }
 }
